Activating a clock face item through an accessibility service moves the hand, but the item itself stays silent. The synthetic tap goes straight to the clock hand, so the item never reports a click and no click sound plays. Its node advertises a click action all the same. People who rely on such a service should get the feedback an ordinary clicked view gives: a click sound and a clicked event from the item. This should happen only when the hand accepts the tap. The action's result should not change.

The node info marks every item as clickable and adds ACTION_CLICK, so an accessibility service has good reason to treat an item like any other button. The action is then turned into two motion events, a down and an up at the centre of the item, and both are handed directly to clockHandView.onTouchEvent. The results of those two calls are dropped and the method returns true. Nothing in that sequence touches host after its position has been read.

That is where the gap comes from. When a plain view is clicked, the platform's performClick plays the click sound and sends a TYPE_VIEW_CLICKED event from that view. Here the item's performClick is never involved, because the tap belongs to the hand. Whatever the hand may send for itself, it would name the hand as the source and not the item the user activated. A service listening for the clicked event therefore has nothing to tie to the item, and the user has to infer from later changes whether the activation worked.

The obvious alternative is to call host.performClick() next to the tap. I don't want that: it would also run any click listener on the item, which today's path does not do, and it could select a value a second time by another route. Passing the click to the base delegate instead would lose the tap on the hand, which is the whole point of the class. Sending only the two pieces of feedback from host keeps the hand as the one thing that changes the selection, and a small private helper gives those two calls a name and a place for the explanation.

The feedback should not claim more than happened. onTouchEvent already says whether each event was consumed, so I keep both results and give feedback only when the down and the up are both taken. Both events are still always delivered, in the same order and with the same coordinates, so I store the results first and avoid a short circuit that could swallow the up. The return value stays true in every case, since a service may depend on it and a refused tap is a separate question.

Take an item whose hit rectangle runs from 100 to 148 horizontally and from 40 to 88 vertically. Its centre is x = 124, y = 64. At present the hand receives a down and an up at that point, the method returns true, and the item emits nothing. With the change the hand receives the same two events, and if it returns true for both, the item plays one click sound and sends one clicked event before the method returns true. If the hand returns false for the down, the up is still sent, the item stays quiet and the result is still true.

The platform covers the awkward cases on its own. playSoundEffect does nothing when sound effects are turned off for the view, and sendAccessibilityEvent does nothing when accessibility is off, so the helper needs no checks. Order deserves more thought: the event is filled in when it is sent, which is after the up. If lifting the tap relabels the face, the event would carry the new label; whether that happens still has to be checked. An ordinary click has the same order, listener first and event second, so I follow it. The opening comment describes what the action does, so it should mention the feedback too.

A test should use a hand that records its touch events and returns chosen results, and an item that counts sounds and clicked events. With both events accepted it should pin one of each, from the item, after the up. With either one refused it should pin none, while still seeing both touch events and a true result. It is also worth asserting that a click listener on the item is not run, since that is the difference from calling performClick.

@@ -2,7 +2,8 @@
  * Gives each item view of a material clock face a clickable accessibility node that reports its
  * index, and turns one accessibility action into a synthetic tap on the clock hand. The tap lands
  * at the centre of the item's hit rectangle, so selecting an item by accessibility follows the
- * same touch path as a finger.
+ * same touch path as a finger. Once the clock hand has taken the tap, the item itself gives the
+ * click feedback of an ordinary view: a click sound and a clicked accessibility event.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,17 @@
         info.addAction(AccessibilityNodeCompat.AccessibilityAction.ACTION_CLICK);
     }
 
+    /**
+     * Gives the feedback that {@link View#performClick()} would give for the item, without running
+     * a click listener: the selection itself is made by the clock hand alone.
+     */
+    private static void sendClickFeedback(View host) {
+        // Silent when sound effects are disabled for the item.
+        host.playSoundEffect(SoundEffectConstants.CLICK);
+        // Sent from the item, so that services can tell which one was activated.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Only action 16 is handled here; every other action goes to the base delegate unchanged.
@@ -52,8 +66,15 @@
         float x = (float) hitRect.centerX();
         float y = (float) hitRect.centerY();
         // Simulate a tap at the centre of the item on the clock hand view
-        clockHandView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 0, x, y, 0));
-        clockHandView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 1, x, y, 0));
+        boolean downHandled =
+                clockHandView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 0, x, y, 0));
+        boolean upHandled =
+                clockHandView.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, 1, x, y, 0));
+        // The tap went to the clock hand, so the item has to report the click itself. A tap that
+        // the hand did not take gets no feedback.
+        if (downHandled && upHandled) {
+            sendClickFeedback(host);
+        }
         return true;
     }
 }
